List screens that post a paging body through the map-based calls can only ever get the first page at the fixed default size. The body built for a map holding "need_page_filter" always carries the same pageSize and no page number. Any extra key a caller adds to ask for a page becomes an "eq" filter on a field that does not exist. Callers should be able to ask for a given page and page size with reserved map keys, "need_page_index" and "need_page_size". Maps without those keys must produce exactly the body they produce today.

When the map handed to constructJsonFromMapForController contains "need_page_filter", the paging branch builds four things. It puts "pageSize" with AppConstant.PAGE_FILTER_VALUE_PAGESIZE. It sorts the key names. Every key ending in "sort" becomes an entry in the sort array. Every other key except the marker becomes an {field, operator:eq, value} entry under filter. There is no way to say which page is wanted. Whatever a caller adds goes down one of those two roads. A key named like a page number ends up as a filter on a column of that name, which the server probably cannot match, so the request either fails or comes back empty.

The list fragments that call ajaxGetSync with a paging map, such as the question list and the top-topic list, therefore always get the same first slice. Loading more rows as the user scrolls needs a page number and, ideally, a page size other than the compile-time default. I want both as optional parts of the paging body, in a form that leaves every existing map's output alone.

I considered adding new parameters to ajaxGetSync, ajaxGetAsync and the map-based ajaxPostAsync and ajaxPostSync. That would mean several new overloads, all threading two ints down to constructJsonFromMapForController. There they would still have to be merged into the same body. The paging branch is already driven entirely by map keys, with the "need_page_filter" marker and the "sort" suffix. Two more reserved keys fit that convention, and every entry point that already passes a map gets the feature for free. So I am adding "need_page_index" and "need_page_size". They share the marker's prefix, which makes a clash with a real filter field name very unlikely. I am also exposing all three names as public constants so callers stop spelling the strings by hand.

In the paging branch, the page size starts as the same AppConstant.PAGE_FILTER_VALUE_PAGESIZE value as today, held as an Object. I do not know from these lines whether that constant is an int or a string. Holding it as an Object and putting it through JSONObject.put(String, Object) writes the same JSON either way. If the map's size value reads as a whole positive number, that Integer replaces the default. After that, if the index value reads as a whole positive number, the body gets "page" with that number. If the page size also reads as a positive number, the body gets "skip" with (page − 1) × size as well. The server probably accepts either form. Sending both costs nothing, and "skip" is what a server that ignores "page" would need.

The key loop must not turn the reserved keys into filters. The marker is already skipped with key.equals. I am widening that test to the two new names. Because the keys are sorted, "need_page_filter", "need_page_index" and "need_page_size" sit next to each other, between names that sort before and after them. Skipping them changes neither the relative order of the remaining sort entries nor that of the filter entries. The "filter" member is still added only when at least one real filter entry was made. A map holding just the marker and an index therefore sends no filter at all. Today that same map sends a filter containing the index.

For reading the values I am writing a small private helper that accepts a Number or a numeric string. It returns −1 for null, for non-numeric strings, for numbers that are not whole, and for anything below 1. Accepting strings matters because these maps are Map<String, Object>, and callers in this code base freely mix strings and numbers in them. Rejecting fractional numbers keeps 2.5 from silently becoming page 2. An index key that is present but unusable is ignored, with a Log.w under the existing TAG, and the body then looks as if no index had been given. That matches the lenient style of the method, which already swallows exceptions and returns whatever it has built. An unusable size simply keeps the default.

I am also adding a public static helper that fills a map with the marker, the index and the size, creating a HashMap when it is given null. It puts Boolean.TRUE as the marker's value, which the builder ignores. It removes a stale index or size when asked for a value below 1. That way a map reused for the next request cannot carry an old page forward. This needs an import of java.util.HashMap, the only new import; Map is already imported.

Take the map {need_page_filter:true, name:"a", time_sort:"createTime"} first. Today it gives pageSize equal to the default, sort [{field:createTime, dir:desc}], and filter {logic:and, filters:[{field:name, operator:eq, value:a}]}. With the new lines it gives exactly the same. Neither reserved key is present, so the only new code that runs is two lookups returning −1, and the page size object is the same constant as before.

Now add need_page_index:3 and need_page_size:20 to that map. Today the sorted keys are name, need_page_filter, need_page_index, need_page_size, time_sort. The body gets the default pageSize and three filters: name eq a, need_page_index eq 3 and need_page_size eq 20. With the new lines, pageSize is 20, page is 3, skip is 40, the sort array is unchanged, and the filter list holds only name eq a. If the size were given as the string "20", the result would be the same. If the index were "0", no page or skip would be sent, a warning would be logged, and the index would still not appear as a filter.

The non-paging branch is untouched. There each entry is copied as it stands, so the reserved keys become plain members, exactly as any key does today. That is consistent, because page numbers only mean something alongside the paging body. Date handling is also unchanged in both branches, including the write-back of formatted dates into the caller's map in the paging branch. The reserved keys never go through that path, since the loop skips them before the Date check.

A few comments have to follow. The header of the class says the paging body is a page size with sort and filter lists, and it now needs to mention the optional page. The comment at the top of constructJsonFromMapForController says every key other than the marker becomes a sort or an eq filter, which stops being true. Both get reworded. The inline example about name and time_sort remains correct, because its map contains no reserved keys.

Callers such as SyncDownloadVideoAnswer call constructJsonFromMapForController directly and keep compiling. So do the fragments that build paging maps with the literal "need_page_filter"; the constant has the same value and the literal still works. Nothing about the cookies, the transformers or the sync unwrapping of "models" is affected, since all of them receive the same JSONObject type as before.

A test should pin down the main invariant: a paging map without the reserved keys serializes to the same body as today, pageSize included. It should check that index 3 with size 20 gives pageSize 20, page 3 and skip 40, and that the reserved keys never show up among the filters. Further cases: a map with only the marker and an index has no filter member. An index of 0, of −1, of 2.5 or of "abc" is ignored, and a bad size keeps the default. For the static helper, null yields a new map, and a later call with 0 removes an earlier index.

@@ -3,7 +3,9 @@
  * saved in preferences, and JSON replies pass through a caller-supplied converter. Map parameters
  * become a JSON body through constructJsonFromMapForController. That body is either plain
  * key/value pairs or, when the map holds "need_page_filter", a page size with sort and filter
- * lists. Asynchronous calls install a SigmaTransformer built from the converter and deliver its
+ * lists; in that mode the reserved keys "need_page_index" and "need_page_size" ask for a page
+ * number and override the default page size. Asynchronous calls install a SigmaTransformer built
+ * from the converter and deliver its
  * output to a named callback on a weakly held handler. Synchronous calls take the finished result
  * and convert its "models" member when present. Image loaders build a URL from an image id, check
  * the bitmap cache where noted, and show a default resource when the id is null or empty.
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -42,6 +45,15 @@
 public class SigmaQuery extends DhcQuery {
 	private static final String TAG = "SigmaQuery";
 	private Context context = null;
+
+	/** Marks a parameter map for the paging body; the value of this key is ignored. */
+	public static final String PAGE_FILTER_KEY = "need_page_filter";
+
+	/** Paging mode only: 1-based page number, as a Number or numeric string. */
+	public static final String PAGE_INDEX_KEY = "need_page_index";
+
+	/** Paging mode only: rows per page, replacing AppConstant.PAGE_FILTER_VALUE_PAGESIZE. */
+	public static final String PAGE_SIZE_KEY = "need_page_size";
 
 	/**
 	 * Instantiates a new ah query.
@@ -415,13 +427,42 @@
 	};
 
 	/**
+	 * Marks the map for the paging body of constructJsonFromMapForController and records the
+	 * wanted page. A pageIndex below 1 leaves the page number out and a pageSize below 1 keeps
+	 * the default page size; earlier values for those keys are removed in that case.
+	 * @param paramsMap map to fill, created when null
+	 * @param pageIndex 1-based page number
+	 * @param pageSize rows per page
+	 * @return the filled map
+	 */
+	public static Map<String, Object> pageParams(Map<String, Object> paramsMap,
+			int pageIndex, int pageSize) {
+		if (paramsMap == null) {
+			paramsMap = new HashMap<String, Object>();
+		}
+		paramsMap.put(PAGE_FILTER_KEY, Boolean.TRUE);
+		if (pageIndex >= 1) {
+			paramsMap.put(PAGE_INDEX_KEY, Integer.valueOf(pageIndex));
+		} else {
+			paramsMap.remove(PAGE_INDEX_KEY);
+		}
+		if (pageSize >= 1) {
+			paramsMap.put(PAGE_SIZE_KEY, Integer.valueOf(pageSize));
+		} else {
+			paramsMap.remove(PAGE_SIZE_KEY);
+		}
+		return paramsMap;
+	}
+
+	/**
 	 * 从参数集合构造参数,将其作为JSONObject
 	 * @param mapParams
 	 * @return
 	 */
 	public JSONObject constructJsonFromMapForController(
 			Map<String, Object> mapParams) {
-		// With "need_page_filter" present, that key's value is ignored and every other key becomes
+		// With "need_page_filter" present, that key's value is ignored, the reserved
+		// "need_page_index" and "need_page_size" entries set the page, and every other key becomes
 		// a sort or an eq filter. Without it, each entry is copied, with Dates formatted by
 		// GmtDateFormat. A null map yields an empty object, and an exception leaves the object as
 		// far as it was filled.
@@ -429,20 +470,41 @@
 		JSONObject paramJsonObj = new JSONObject();
 		try {
 			if (mapParams != null) {
-				if (mapParams.containsKey("need_page_filter")) {
+				if (mapParams.containsKey(PAGE_FILTER_KEY)) {
 					JSONObject filterListJsonObj = new JSONObject();// 发送过滤器数组限制
 					JSONArray filterJsonArray = new JSONArray();
 					JSONArray sortJsonArray = new JSONArray();
 					int filterItor = 0;
 					int sortItor = 0;
-					paramJsonObj.put("pageSize", AppConstant.PAGE_FILTER_VALUE_PAGESIZE);
+					// A positive page size from the map replaces the default; anything else keeps
+					// AppConstant.PAGE_FILTER_VALUE_PAGESIZE exactly as it was sent before.
+					Object pageSize = AppConstant.PAGE_FILTER_VALUE_PAGESIZE;
+					int requestedSize = toPositiveInt(mapParams.get(PAGE_SIZE_KEY));
+					if (requestedSize > 0) {
+						pageSize = Integer.valueOf(requestedSize);
+					}
+					paramJsonObj.put("pageSize", pageSize);
+					// A page number is sent only when asked for, with the rows to skip before it;
+					// without one the body carries no page members at all.
+					int pageIndex = toPositiveInt(mapParams.get(PAGE_INDEX_KEY));
+					if (pageIndex > 0) {
+						paramJsonObj.put("page", pageIndex);
+						int size = toPositiveInt(pageSize);
+						if (size > 0) {
+							paramJsonObj.put("skip", (pageIndex - 1) * size);
+						}
+					} else if (mapParams.containsKey(PAGE_INDEX_KEY)) {
+						Log.w(TAG, "ignored page index " + mapParams.get(PAGE_INDEX_KEY));
+					}
 					// 按键名排序后依次处理
 					String[] keys = mapParams.keySet().toArray(new String[0]);
 					// Sorting fixes the order of the sort and filter entries, so the same map
 					// always produces the same body.
 					Arrays.sort(keys);
 					for (String key : keys) {
-						if (key.equals("need_page_filter")) {
+						// The marker and the page keys are never turned into sort or filter entries.
+						if (key.equals(PAGE_FILTER_KEY) || key.equals(PAGE_INDEX_KEY)
+								|| key.equals(PAGE_SIZE_KEY)) {
 							continue;
 						} else {
 							// Example: {need_page_filter, name:"a", time_sort:"createTime"} sorts
@@ -505,6 +567,30 @@
 	}
 	
 	/**
+	 * Reads a whole positive number from a paging value given as a Number or a numeric string.
+	 * @param value the map value, may be null
+	 * @return the number, or -1 when the value is missing, not numeric, not whole or below 1
+	 */
+	private static int toPositiveInt(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				return -1;
+			}
+			return number.intValue() > 0 ? number.intValue() : -1;
+		}
+		if (value instanceof String) {
+			try {
+				int parsed = Integer.parseInt(((String) value).trim());
+				return parsed > 0 ? parsed : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 重载dhcQuery中方法uploadFile,主要用来修改照片上传中大日期类型
 	 */
 	public SigmaQuery uploadFile(String url,Map<String, Object> paramsMap,
